Every asset class record allocates eight empty attribute id sets as soon as it is constructed, one per value kind, even though a class normally uses only a few kinds. When many classes are loaded and kept per customer, most of these sets stay empty for the record's whole life yet still cost memory, allocation time and serialization work. Attribute sets should cost nothing until something is stored in them or asked for. Getters must still return a live, usable set and add methods must keep working. The text form must not change for unused sets.

Construction is the path every record goes through, and today it calls initAttrLists, which calls the eight public init methods. Each of those stores a fresh HashSet<Integer> in its field. Behind each HashSet sits its own HashMap, so every record carries sixteen extra objects for the attribute kinds alone, on top of the type id set. Records are probably built in bulk whenever a customer's classes are loaded, and most classes fill only a handful of value kinds. That makes this allocation the most repeated and least useful work in the class. Because the class is Serializable, every one of those empty sets is also written out and read back whenever a record is serialized.

The fix I want is to allocate each attribute set only when it is first needed. The eight init methods set their field to null instead of creating a set. Each getter creates the set if the field is null and then returns the live set, which keeps the promise that callers can edit what the getter hands out. The add methods go through the getters, so the first add of a given kind is what allocates that kind's set. The constructor still calls initAttrLists, which now only writes null into fields that are already null. I leave it in place so the structure stays the same and the private helper keeps its single caller.

I considered clearing the existing set inside the init methods instead of replacing it. That would save the reallocation when a set is cleared, but it would also empty any set a caller still holds from an earlier getter, or a set a caller passed to a setter. Today those references keep their old contents after an init call. Dropping the reference to null keeps that behaviour exactly, so a caller holding the old set still sees the old ids.

I keep assetTypesIdList eager. It is one set rather than eight, isDeleteable calls isEmpty on it directly, and removeAssetTypeId and addAssetTypeId use it without a guard. Making it lazy would mean changing the deletion check and the type link methods for little gain. Its init method, its getter and its line in toString therefore stay as they are.

toString is the one reader that must not allocate. Calling the getters there would create eight sets on an object that may never use them, which undoes the saving if records are logged. Instead, each attribute line passes Collections.<Integer>emptySet() to Utils.integerSetToString when the field is null. That needs the java.util.Collections import. The ternary has Set<Integer> on both sides, so the helper receives the same static type as before. Assuming the helper only iterates what it gets, an untouched set renders exactly as the empty HashSet did.

Some behaviour does change, and only where a caller has stored null through a setter. Today setFloatAttrIdList(null) followed by addFloatAttrId(5) throws NullPointerException, as the field comment says. Afterwards the add allocates a new set and the float set holds {5}. Likewise getFloatAttrIdList() after a null was stored used to return null and will now return a new empty set. toString used to pass that null straight to the helper and will now pass an empty set. I need to rewrite the field comment, which currently promises the NullPointerException. The initAttrLists comment says the init methods clear a set by replacing it, and the getter comment and the toString comment also become inaccurate, so each of them needs rewording.

Here is one example. A record that receives two bearing ids and one text id used to hold eight allocated attribute sets, six of them empty forever. It will now hold two, the bearing set with two ids and the text set with one. Its toString output is unchanged: the float line still renders an empty set, now from the shared immutable singleton, and that set is never stored on the record. A record that only ever calls getIntAttrIdList() and adds through the returned reference gets exactly one set, created by that call.

A remaining risk is code that reads the protected fields directly instead of using getters. The subclass copies name, category and code through getters on the other item, and it probably treats the attribute sets the same way. Its copyInfo and toJson still have to be checked for direct field access, because a field that was never touched is now null rather than empty. Deserialized records written before this change carry non-null sets and work unchanged. Records written after it simply omit the unused sets.

Tests should pin down the following. Each add method works straight after construction. Each getter returns a non-null empty set on a fresh record, and repeated calls return the same instance. Edits made through a getter's set are visible through the matching add and getter afterwards. Calling an init method after adding ids makes the getter return an empty set while a previously obtained reference keeps its ids. After storing null through a setter, adding an id must succeed rather than throw NullPointerException. toString on a fresh record must allocate nothing, which a test can check by reading the protected fields from a subclass, and must render the same as it did before.

@@ -13,6 +13,7 @@
 import com.lordalio.sysitems.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,8 +37,10 @@
 	
 	/**
 	 * Each attribute set holds ids only, one set per value kind. Being HashSets, they keep one
-	 * entry when the same id is added twice. A setter can store any Set reference, including null,
-	 * after which the matching add method throws NullPointerException.
+	 * entry when the same id is added twice. An attribute set stays null until the first add or
+	 * getter call needs it, so records using few value kinds carry no empty sets. A setter can
+	 * store any Set reference, including null; a null set reads as empty and is replaced by a new
+	 * one on the next add or getter call.
 	 */
 	protected Set<Integer> bearingAttrIdList;
 	protected Set<Integer> booleanAttrIdList;
@@ -82,8 +85,9 @@
     }
     
     /**
-     * Called only from the constructor. Each public init method it uses can also be called later
-     * to clear one set by replacing it.
+     * Called only from the constructor. Each public init method it uses drops its set, which
+     * stays unallocated until the next add or getter call; calling one later clears that set
+     * without touching a reference a caller already holds.
      */
     private void initAttrLists() {
 	    initBearingAttrList();
@@ -96,42 +100,43 @@
 	    initTextAttrList();
     }
     
-    public void initTextAttrList() {this.textAttrIdList = new HashSet<Integer>();}
-    
-    public void initPeriodicityAttrList() {this.periodicityAttrIdList = new HashSet<Integer>();}
-
-    public void initOpcAttrList() {this.opcAttrIdList = new HashSet<Integer>();}
-
-    public void initIntAttrList() {this.intAttrIdList = new HashSet<Integer>();}
-
-    public void initFloatAttrList() {this.floatAttrIdList = new HashSet<Integer>();}
-
-    public void initDoubleAttrList() {this.doubleAttrIdList = new HashSet<Integer>();}
-
-	public void initBearingAttrList() {this.bearingAttrIdList = new HashSet<Integer>();}
-
-	public void initBooleanAttrList() {this.booleanAttrIdList = new HashSet<Integer>();}
+    public void initTextAttrList() {this.textAttrIdList = null;}
+    
+    public void initPeriodicityAttrList() {this.periodicityAttrIdList = null;}
+
+    public void initOpcAttrList() {this.opcAttrIdList = null;}
+
+    public void initIntAttrList() {this.intAttrIdList = null;}
+
+    public void initFloatAttrList() {this.floatAttrIdList = null;}
+
+    public void initDoubleAttrList() {this.doubleAttrIdList = null;}
+
+	public void initBearingAttrList() {this.bearingAttrIdList = null;}
+
+	public void initBooleanAttrList() {this.booleanAttrIdList = null;}
 	
 	public abstract Object toJson();
 	
     /**
-     * The int is autoboxed into the set, so adding an id already present changes nothing.
-     */
-    public void addBearingAttrId(int item) {this.bearingAttrIdList.add(item);}
-    
-    public void addBooleanAttrId(int item) {this.booleanAttrIdList.add(item);}
-    
-    public void addDoubleAttrId(int item) {this.doubleAttrIdList.add(item);}
-
-    public void addFloatAttrId(int item) {this.floatAttrIdList.add(item);}
-
-    public void addIntAttrId(int item) {this.intAttrIdList.add(item);}
-    
-    public void addOpcAttrId(int item) {this.opcAttrIdList.add(item);}
-
-    public void addPeriodicityAttrId(int item) {this.periodicityAttrIdList.add(item);}
-
-    public void addTextAttrId(int item) {this.textAttrIdList.add(item);}
+     * The int is autoboxed into the set, so adding an id already present changes nothing. The
+     * set is allocated through its getter if it is not there yet.
+     */
+    public void addBearingAttrId(int item) {getBearingAttrIdList().add(item);}
+    
+    public void addBooleanAttrId(int item) {getBooleanAttrIdList().add(item);}
+    
+    public void addDoubleAttrId(int item) {getDoubleAttrIdList().add(item);}
+
+    public void addFloatAttrId(int item) {getFloatAttrIdList().add(item);}
+
+    public void addIntAttrId(int item) {getIntAttrIdList().add(item);}
+    
+    public void addOpcAttrId(int item) {getOpcAttrIdList().add(item);}
+
+    public void addPeriodicityAttrId(int item) {getPeriodicityAttrIdList().add(item);}
+
+    public void addTextAttrId(int item) {getTextAttrIdList().add(item);}
   
     public abstract void copyInfo(AssetClassAbs item);
     public abstract void delete();
@@ -165,31 +170,32 @@
     public void setAssetClassCode(String assetClassCode) {this.assetClassCode = assetClassCode;}
 
     /**
-     * Getters hand out the live set, so a caller's edits change this object; setters store the
-     * given reference rather than copying its contents.
-     */
-    public Set<Integer> getBearingAttrIdList() {return this.bearingAttrIdList;}
+     * Getters hand out the live set, so a caller's edits change this object; an attribute set that
+     * is not allocated yet is created on that call. Setters store the given reference rather than
+     * copying its contents.
+     */
+    public Set<Integer> getBearingAttrIdList() {if (this.bearingAttrIdList == null) {this.bearingAttrIdList = new HashSet<Integer>();} return this.bearingAttrIdList;}
     public void setBearingAttrIdList(Set<Integer> bearingAttrIdList) {this.bearingAttrIdList = bearingAttrIdList;}
 
-    public Set<Integer> getBooleanAttrIdList() {return this.booleanAttrIdList;}
+    public Set<Integer> getBooleanAttrIdList() {if (this.booleanAttrIdList == null) {this.booleanAttrIdList = new HashSet<Integer>();} return this.booleanAttrIdList;}
     public void setBooleanAttrIdList(Set<Integer> booleanAttrIdList) {this.booleanAttrIdList = booleanAttrIdList;}
 
-    public Set<Integer> getDoubleAttrIdList() {return this.doubleAttrIdList;}
+    public Set<Integer> getDoubleAttrIdList() {if (this.doubleAttrIdList == null) {this.doubleAttrIdList = new HashSet<Integer>();} return this.doubleAttrIdList;}
     public void setDoubleAttrIdList(Set<Integer> doubleAttrIdList) {this.doubleAttrIdList = doubleAttrIdList;}
 
-    public Set<Integer> getFloatAttrIdList() {return this.floatAttrIdList;}
+    public Set<Integer> getFloatAttrIdList() {if (this.floatAttrIdList == null) {this.floatAttrIdList = new HashSet<Integer>();} return this.floatAttrIdList;}
     public void setFloatAttrIdList(Set<Integer> floatAttrIdList) {this.floatAttrIdList = floatAttrIdList;}
 
-    public Set<Integer> getIntAttrIdList() {return this.intAttrIdList;}
+    public Set<Integer> getIntAttrIdList() {if (this.intAttrIdList == null) {this.intAttrIdList = new HashSet<Integer>();} return this.intAttrIdList;}
     public void setIntAttrIdList(Set<Integer> intAttrIdList) {this.intAttrIdList = intAttrIdList;}
 
-    public Set<Integer> getOpcAttrIdList() {return this.opcAttrIdList;}
+    public Set<Integer> getOpcAttrIdList() {if (this.opcAttrIdList == null) {this.opcAttrIdList = new HashSet<Integer>();} return this.opcAttrIdList;}
     public void setOpcAttrIdList(Set<Integer> opcAttrIdList) {this.opcAttrIdList = opcAttrIdList;}
 
-    public Set<Integer> getPeriodicityAttrIdList() {return this.periodicityAttrIdList;}
+    public Set<Integer> getPeriodicityAttrIdList() {if (this.periodicityAttrIdList == null) {this.periodicityAttrIdList = new HashSet<Integer>();} return this.periodicityAttrIdList;}
     public void setPeriodicityAttrIdList(Set<Integer> periodicityAttrIdList) {this.periodicityAttrIdList = periodicityAttrIdList;}
 
-    public Set<Integer> getTextAttrIdList() {return this.textAttrIdList;}
+    public Set<Integer> getTextAttrIdList() {if (this.textAttrIdList == null) {this.textAttrIdList = new HashSet<Integer>();} return this.textAttrIdList;}
     public void setTextAttrIdList(Set<Integer> textAttrIdList) {this.textAttrIdList = textAttrIdList;}
 
     public Set<Integer> getAssetTypesIdList() {return this.assetTypesIdList;}
@@ -206,21 +212,22 @@
     @Override
     public String toString() {
         // Each field is appended after a space-led label, and every set is rendered through
-        // Utils.integerSetToString. A null set is passed to that helper as is.
+        // Utils.integerSetToString. An attribute set that is not allocated is rendered as an
+        // empty set without creating it; a null type id set is passed to that helper as is.
         return new StringBuilder()
         		.append(" id: ").append(this.id)
         		.append(" name: ").append(this.name)
         		.append(" assetCategoryId: ").append(this.assetCategoryId)
         		.append(" assetClassCode: ").append(this.assetClassCode)
         		.append(" assetTypesIdList: ").append(Utils.integerSetToString(this.assetTypesIdList))
-        		.append(" bearingAttrIdList: ").append(Utils.integerSetToString(this.bearingAttrIdList))
-        		.append(" booleanAttrIdList: ").append(Utils.integerSetToString(this.booleanAttrIdList))
-        		.append(" doubleAttrIdList: ").append(Utils.integerSetToString(this.doubleAttrIdList))
-        		.append(" floatAttrIdList: ").append(Utils.integerSetToString(this.floatAttrIdList))
-        		.append(" intAttrIdList: ").append(Utils.integerSetToString(this.intAttrIdList))
-        		.append(" opcAttrIdList: ").append(Utils.integerSetToString(this.opcAttrIdList))
-        		.append(" periodicityAttrIdList: ").append(Utils.integerSetToString(this.periodicityAttrIdList))
-        		.append(" textAttrIdList: ").append(Utils.integerSetToString(this.textAttrIdList))
+        		.append(" bearingAttrIdList: ").append(Utils.integerSetToString(this.bearingAttrIdList == null ? Collections.<Integer>emptySet() : this.bearingAttrIdList))
+        		.append(" booleanAttrIdList: ").append(Utils.integerSetToString(this.booleanAttrIdList == null ? Collections.<Integer>emptySet() : this.booleanAttrIdList))
+        		.append(" doubleAttrIdList: ").append(Utils.integerSetToString(this.doubleAttrIdList == null ? Collections.<Integer>emptySet() : this.doubleAttrIdList))
+        		.append(" floatAttrIdList: ").append(Utils.integerSetToString(this.floatAttrIdList == null ? Collections.<Integer>emptySet() : this.floatAttrIdList))
+        		.append(" intAttrIdList: ").append(Utils.integerSetToString(this.intAttrIdList == null ? Collections.<Integer>emptySet() : this.intAttrIdList))
+        		.append(" opcAttrIdList: ").append(Utils.integerSetToString(this.opcAttrIdList == null ? Collections.<Integer>emptySet() : this.opcAttrIdList))
+        		.append(" periodicityAttrIdList: ").append(Utils.integerSetToString(this.periodicityAttrIdList == null ? Collections.<Integer>emptySet() : this.periodicityAttrIdList))
+        		.append(" textAttrIdList: ").append(Utils.integerSetToString(this.textAttrIdList == null ? Collections.<Integer>emptySet() : this.textAttrIdList))
         		.toString();
     }
 }
